An activity card's model carries a start time and an end time, but only as two raw numbers. Code that wants to know whether the activity is still to come, under way or over has to compare them itself, and decide what a missing time means and which side each boundary falls on.

The model should answer that question for any given moment, and also say when the answer will next change, so a visible card can be refreshed on time. Activities with one or both times missing need a defined answer. Existing fields, updates and card rendering stay as they are.

ChatActivityModel stores startTime and endTime as plain Long properties that begin at zero, and update copies both from the message content. Nothing on the model interprets them. A reader of the model gets two numbers and has to work out the state of the activity alone, although that state is what a card for a scheduled activity would most naturally express.

The comparison looks trivial, but it hides several decisions. Zero is the initial value, so a naive check such as now >= endTime reports an activity without an end as already over. Someone also has to decide whether the exact start and end moments count as inside the activity. ChatActivityComponentSelf and ChatActivityComponentOther each supply their own model type to the shared base, so if the decision is left to each place that needs it, the sent and received versions of one card could disagree. The shared model is the one place where a single answer serves both.

I add an ActivityPhase enum with UNSCHEDULED, UPCOMING, ONGOING and ENDED, and a phaseAt function on the model that takes the moment to judge. A stored phase property filled in by update would be the obvious alternative, but it would be wrong as soon as time passes a boundary without a new message arriving. Computing the phase on demand from the current field values avoids that, and it also respects the fact that startTime and endTime are public and can be assigned outside update.

The moment is a parameter and not a call to the system clock, for two reasons. The unit of startTime and endTime is not stated anywhere in these lines, so reading System.currentTimeMillis() would silently assume milliseconds. The documentation instead requires the caller to pass a value in the same unit as the two fields. A parameter also lets a caller use server-adjusted time if it has one, and it makes the function deterministic to test.

Take an activity with startTime 1000 and endTime 2000. Today the model offers only those two numbers, whatever the moment. With the new function, phaseAt(999) gives UPCOMING, phaseAt(1000) and phaseAt(1999) give ONGOING, and phaseAt(2000) gives ENDED. The start is therefore inclusive and the end exclusive, so every moment belongs to exactly one phase.

Now take startTime 1000 and endTime 0, an activity with no end. A direct comparison of 1500 with endTime would call it finished, while phaseAt(1500) gives ONGOING, because a time that is zero or negative counts as not set. With only an end of 2000, the activity is ONGOING until 2000 and ENDED from then on. With neither time set, which is also the state of a new model before update fills it, the answer is UNSCHEDULED and not a guess at one of the other three phases.

An end that precedes the start needs care too, since update copies both values without checking them. I test the end before the start. For startTime 2000 and endTime 1000, the phase is UPCOMING below 1000 and ENDED from 1000 onwards, so it never falls back to UPCOMING at 1500. I prefer this to swapping or correcting the values, because the fields should keep showing what the message contained.

The second function, nextPhaseChangeAt, returns the moment at which the phase next changes, or null if it never will. Without it, a caller that wants to refresh a visible card would have to repeat the rules about missing times. For 1000 and 2000 it returns 1000 when asked at 500, 2000 when asked at 1500 and null when asked at 2500. For the reversed window it returns 1000 when asked at 500, because the end is the boundary that comes first; that is why the UPCOMING branch takes the smaller of the two times when an end is set. It returns an absolute moment in the fields' unit and not a delay, so the caller converts the unit only when it schedules something.

Both additions only read the fields. The property declarations and the copying in update keep their behaviour, and cards look the same until the drawing code chooses to use the phase, which is separate work. The header and the model's documentation gain a mention of the new role. Tests should pin down the values on both sides of each boundary, each combination of missing times, the reversed window and an equal start and end, which should go straight from UPCOMING to ENDED. One more useful check is that, whenever nextPhaseChangeAt returns a moment, phaseAt at that moment differs from phaseAt just before it.

@@ -3,7 +3,8 @@
  * view holder, attaches interaction handling once when the holder is created, and passes each
  * bound model to ChatActivityBinder. ChatActivityModel holds the activity fields, which update
  * refreshes from the message entity. The generic model type lets variants supply their own model
- * subclass.
+ * subclass. The model also interprets its start and end time: it tells which ActivityPhase the
+ * activity is in at a given moment and when that phase will next change.
  */
 package com.lorrenia.chatlib.chat.component.activity
 
@@ -34,7 +35,8 @@
 
     /**
      * Open so variants can subclass it; its fields stay at zero or null until update copies values
-     * in.
+     * in. The phase functions read the current field values on every call, so they follow each
+     * update without any state of their own.
      */
     open class ChatActivityModel : MessageModel() {
         var activitySubtitleType: Int = 0
@@ -45,6 +47,7 @@
         var showButton: Int = 0
         var buttonName: String? = null
         var buttonLink: String? = null
+        // Both times share one unit; a value of zero or below means that the time is not set.
         var startTime: Long = 0
         var endTime: Long = 0
         var activityId: Long = 0
@@ -57,6 +60,34 @@
         // Message id as it was when the model was created
         @JvmField
         val initialMessageId: Long = messageId
+
+        /**
+         * Phase of the activity at [now], which must be in the same unit as [startTime] and
+         * [endTime]. The start moment belongs to the activity, the end moment does not.
+         */
+        fun phaseAt(now: Long): ActivityPhase {
+            val hasStart = startTime > 0
+            val hasEnd = endTime > 0
+            return when {
+                !hasStart && !hasEnd -> ActivityPhase.UNSCHEDULED
+                // The end is checked first, so an activity whose end precedes its start never
+                // goes back from ended to upcoming.
+                hasEnd && now >= endTime -> ActivityPhase.ENDED
+                hasStart && now < startTime -> ActivityPhase.UPCOMING
+                else -> ActivityPhase.ONGOING
+            }
+        }
+
+        /**
+         * Moment after [now] at which [phaseAt] starts to give another result, in the unit of
+         * [startTime] and [endTime], or null if the phase will not change any more.
+         */
+        fun nextPhaseChangeAt(now: Long): Long? = when (phaseAt(now)) {
+            // An end that precedes the start is reached first and ends the activity directly.
+            ActivityPhase.UPCOMING -> if (endTime > 0) minOf(startTime, endTime) else startTime
+            ActivityPhase.ONGOING -> if (endTime > 0) endTime else null
+            ActivityPhase.ENDED, ActivityPhase.UNSCHEDULED -> null
+        }
 
         override fun update(entity: MissiveEntity?) {
             // The base message fields are refreshed first, even when the content below is not an
@@ -85,4 +116,19 @@
             endTime = content.endTime
         }
     }
+
+    /** Where a moment lies relative to the start and end time of an activity. */
+    enum class ActivityPhase {
+        /** Neither a start nor an end time is set. */
+        UNSCHEDULED,
+
+        /** The start time is set and still ahead. */
+        UPCOMING,
+
+        /** The activity has started, or has no start time, and has not reached an end time. */
+        ONGOING,
+
+        /** The end time is set and has been reached. */
+        ENDED
+    }
 }
